Exposure events for the search middle page get lost when something unrelated interferes. If two hot subject lists are uploaded within 200 ms of each other, only the later one is reported, because scheduling one cancels the other. On the main list, a single row that cannot be reported stops every row after it from being logged in that pass. A subject list showing more positions than it has keywords fails outright. Each subject list should keep its own pending report, a bad row should cost only itself, and positions without a keyword should be ignored, so the exposure figures can be trusted.

The common thread here is that exposures which really happened go missing because of a neighbour. One list's upload throws away another list's report, and one row's failure throws away the rows below it. Both come from how the pending work and the walk over the rows are organised, not from the visibility checks, so I want to leave those checks alone.

The first cause is the single subjectRunnable field. uploadSubjectSeerEvent removes whatever that field holds and then stores and posts a new runnable. That debounce suits repeated calls for one list, but it never asks which RecyclerView the waiting runnable belongs to. The middle page adapter passes a RecyclerView together with a subject from two places, on what is probably one shared helper instance, so several subject lists binding close together is an ordinary situation.

Take lists A and B, with A uploaded at 0 ms and B at 50 ms. Today B's call withdraws A's runnable, so nothing runs at 200 ms and only B is examined at 250 ms. A's keywords are never logged unless something uploads A again. With one pending entry per list, A runs at 200 ms and B at 250 ms. If A is uploaded twice, at 0 and at 50 ms, there is still only one pass for it, at 250 ms.

I key the pending passes by RecyclerView and not by subject. A row's list can probably be recycled and bound to a different subject before its 200 ms are up. In that case the waiting pass would read the list's new positions against the old keywords, so it has to be replaced. Keying by subject would leave both passes alive and log the stale one. The view is also what the pass inspects, so it is the natural identity.

The map must not hold on to finished work, since each runnable holds its RecyclerView. So the runnable takes its own entry out as the first thing it does in run, before any row is touched, and a failure later in the walk cannot leave the entry behind. It removes the entry only if the entry is still itself, which keeps a newer pass for the same list registered should the two ever cross.

I use a ConcurrentHashMap declared by its own type for two reasons. The two-argument remove belongs to the concurrent map contract from the start, whereas on the plain Map interface it arrived later and would not exist on older Android versions. It also means the bookkeeping does not depend on which thread the 0 passed to postDelayed selects. That is probably the main thread, since the pass reads the layout, but the map does not need to assume so.

On the first upload for a list there is nothing waiting, and the lookup gives null, which goes to ThreadManager.removeRunnable. That is not a new demand on it: the subjectRunnable field is null before the first upload today and is passed in the same way. The module pass keeps its single moduleRunnable field, because I take it to serve the one main list, and the latest data should win there.

The second cause is the try block in ModuleRunnable.run, which wraps the whole loop. Its own comment admits that any exception ends the pass and that unreached rows wait for the next upload. There are several ways for a row to throw: the cast of the first child to MiddlePageTagWidget, a missing tag flow, a row of type 2 or 4 without keywords, or a data list shorter than the visible range.

Suppose rows 0 to 5 are visible, all reportable except row 2, which has type 1 but holds some other widget as its first child. Today rows 0 and 1 are logged, the cast throws at row 2, and rows 3, 4 and 5 are dropped. With the catch placed around each row, row 2 still prints its trace and rows 0, 1, 3, 4 and 5 are logged in the same order as before. If the data list is too short, each surplus row now prints its own trace instead of one trace ending the pass. I accept that, as it points at each affected position.

Moving the try inside the existing loop would push an already deep body one level further. I would rather have run do nothing but walk and catch, and let a row method choose between the tag flow and the whole-row event. Each of those two events then gets its own method with its own MidLogBean. The whole-row branch currently sets the keywords twice with the same value, so once is enough. Its count is still the type 2 total for type 2 and the type 4 total for type 4.

I considered catching per tag as well, and decided against it. The tag loop runs over the adapter count while asking the flow for child views, so any tags beyond the laid-out children all come at the end. If a missing child view makes the visibility check throw, the tags after it have no view either, and nothing reportable is lost by leaving the row there. The row is the right unit of failure.

There is also the empty case. When nothing is visible, the layout manager gives -1 for both ends, and the module loop starts at -1, asks the data list for index -1 and ends in the catch with a pointless trace. The subject loop already clamps its start at 0. With the same clamp in the module pass, the range 0 to -1 simply produces no iterations, so no event is sent, as today, and no trace appears.

The subject loop has a different weakness: it indexes keyWordsList with visible positions and has no catch at all. With positions 0 to 3 visible and three keywords, it handles 0, 1 and 2, and then get(3) throws out of run. Bounding the loop by the list size makes it stop after 2. I put that test second in the condition, so the size is asked for only when there is a visible position to look at, and an empty range behaves as it does now. I prefer the bound to a catch because a position without a keyword has nothing to log.

Tests should pin down the scheduling first: two different lists uploaded within 200 ms both produce a pass, while two uploads of one list produce one, using the latest arguments. Then a throwing row in the middle of the main list must leave the events before and after it intact and in order. A short keyword list must end quietly after its last keyword, and a range of -1 to -1 must send nothing. Anyone reading the figures should expect subject exposures to rise, because events that used to vanish now arrive; that is the aim, and the contents of each event stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reports exposure events for the search middle page once a RecyclerView has settled on screen.
- * Each upload call withdraws the pending runnable of its kind and schedules a fresh one 200 ms
- * later. When a runnable runs, it reads the layout manager's visible position range and checks
+ * Each upload call withdraws the pending runnable it supersedes and schedules a fresh one 200 ms
+ * later: a module pass replaces any earlier module pass, while a subject pass replaces only the
+ * one waiting for the same RecyclerView. When a runnable runs, it reads the layout manager's
+ * visible position range and checks
  * which item views, or tags inside them, are on screen. For each one that is, it fills a
  * MidLogBean and passes it to SearchSeerLogMangager.searchMidExposure. The screen and soft heights
  * are outer fields that the inner runnables read at run time, so they must be set before a
@@ -26,6 +28,7 @@
 import com.alibaba.android.search.widget.flow.TagFlowWidget;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiddlePageExposureUtils {
     /**
@@ -36,11 +39,16 @@
     private int screenHeight;
     private int   softHeight;
     /**
-     * Only the latest scheduled runnable of each kind is kept, so that the next upload call can
+     * Only the latest scheduled module runnable is kept, so that the next upload call can
      * withdraw it.
      */
     private  ModuleRunnable moduleRunnable;
-    private  SubjectRunnable subjectRunnable;
+    /**
+     * The subject passes still waiting to run, at most one per RecyclerView. Several subject lists
+     * can be on the page at once, so each has its own pending pass. An entry is taken out when its
+     * pass starts, so that a finished pass does not hold on to its view.
+     */
+    private final ConcurrentHashMap<RecyclerView, SubjectRunnable> subjectRunnables = new ConcurrentHashMap<>();
 
     private static int[] getVisiblePositions(LinearLayoutManager layoutManager) {
         int[] visibleRange = new int[2];
@@ -88,8 +96,12 @@
         if (recyclerView == null) {
             return;
         }
-        ThreadManager.removeRunnable(subjectRunnable);
-         subjectRunnable = new SubjectRunnable(recyclerView, hotSubjectBean, keyWordsList);
+        // Only the pass waiting for this same list is withdrawn. It has to go even if it was for
+        // another subject, because a recycled list no longer shows that subject's keywords.
+        SubjectRunnable pendingRunnable = subjectRunnables.remove(recyclerView);
+        ThreadManager.removeRunnable(pendingRunnable);
+        SubjectRunnable subjectRunnable = new SubjectRunnable(recyclerView, hotSubjectBean, keyWordsList);
+        subjectRunnables.put(recyclerView, subjectRunnable);
         ThreadManager.postDelayed(0, subjectRunnable, 200);
     }
 
@@ -110,13 +122,17 @@
 
         @Override
         public void run() {
+            // Removed only if it is still this pass, so a newer one for the same list stays
+            // registered.
+            subjectRunnables.remove(recyclerView, this);
             int[] visibleRange = getVisibleItemRange(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             MidLogBean param = new MidLogBean();
             // Visible positions are used directly as indexes into keyWordsList, so that list must
-            // line up with the adapter. The first position is clamped at 0 for the case where the
-            // layout manager reports -1 because no item is visible.
-            for (int i = Math.max(0, visibleRange[0]); i <= visibleRange[1]; i++) {
+            // line up with the adapter. Positions past its end have no keyword to log and are left
+            // out. The first position is clamped at 0 for the case where the layout manager
+            // reports -1 because no item is visible.
+            for (int i = Math.max(0, visibleRange[0]); i <= visibleRange[1] && i < keyWordsList.size(); i++) {
                 View child = layoutManager.findViewByPosition(i);
                 MiddleResultBean keyWord = keyWordsList.get(i);
                 if (ViewExposureUtils.isValidExposure(recyclerView, child, softHeight, screenHeight)) {
@@ -152,64 +168,77 @@
 
         @Override
         public void run() {
-            try {
             int[] visibleRange = getVisibleItemRange(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Clamped at 0 because the layout manager reports -1 when no item is visible.
+            for (int i = Math.max(0, visibleRange[0]); i <= visibleRange[1]; i++) {
+                try {
+                    reportRow(layoutManager.findViewByPosition(i), beans.get(i));
+                } catch (Exception e) {
+                    // A row that cannot be reported costs only itself; the rows after it are still
+                    // logged in this pass.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Types 0 and 1 log one event per visible tag, types 2 and 4 log one event for the whole
+         * row; all other types are not logged.
+         */
+        private void reportRow(View child, BaseMiddleBean middleBaseData) {
+            int type = middleBaseData.getType();
+            if (child instanceof FrameLayout && type >= 0 && type <= 1) {
+                reportTags((FrameLayout) child, middleBaseData);
+            } else if (type == 2 || type == 4) {
+                if (ViewExposureUtils.isValidExposure(recyclerView, child, softHeight, screenHeight)) {
+                    reportWholeRow(middleBaseData);
+                }
+            }
+        }
+
+        /**
+         * The item is expected to hold a MiddlePageTagWidget as its first child. Each tag whose
+         * view is visible is logged separately, with its index in the tag flow as the element
+         * position.
+         */
+        private void reportTags(FrameLayout itemLayout, BaseMiddleBean middleBaseData) {
+            MiddlePageTagWidget view = (MiddlePageTagWidget) itemLayout.getChildAt(0);
+            TagFlowWidget flowWidget = view.getTagFlow();
             MidLogBean param = new MidLogBean();
-            for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-                View child = layoutManager.findViewByPosition(i);
-                BaseMiddleBean middleBaseData = beans.get(i);
-                int type = middleBaseData.getType();
-                // Items of type 0 or 1 are expected to be a FrameLayout holding a
-                // MiddlePageTagWidget as its first child. Each tag whose view is visible is logged
-                // separately, with its index in the tag flow as the element position.
-                if (child instanceof FrameLayout && type >= 0 && type <= 1) {
-                    FrameLayout itemLayout = (FrameLayout) child;
-                    MiddlePageTagWidget view = (MiddlePageTagWidget) itemLayout.getChildAt(0);
-                    TagFlowWidget flowWidget = view.getTagFlow();
-                    for (int j = 0; j < flowWidget.getAdapter().getCount(); j++) {
-                        View childAt = flowWidget.getChildAt(j);
-                        if (ViewExposureUtils.isVisible(childAt)) {
-                            MiddleResultBean keyWords = (MiddleResultBean) flowWidget.getAdapter().getItem(j);
-                            param.setKeyWords(keyWords.getKeyWord());
-                            param.setPage(SearchLogConstants.BIZ_PAGE);
-                            param.setModule(SearchSeerLogMangager.getInstance().getMoudlebyType(type));
-                            param.setElementPos(String.valueOf(j));
-                            param.setModulePos(String.valueOf(middleBaseData.getType()));
-                            param.setTermType(middleBaseData.getTermType());
-                            // Counts uses the number of laid-out child views of the flow, which
-                            // can differ from the adapter count that the loop runs over.
-                            param.setCounts(String.valueOf(flowWidget.getChildCount()));
-                            SearchSeerLogMangager.getInstance().searchMidExposure(param);
-                        }
-                    }
-                } else if (type == 2 || type == 4) {
-                    // Types 2 and 4 log one event for the whole row, using the bean's own position
-                    // field as the element position and the caller-supplied per-type total as the
-                    // count; all other types are not logged.
-                    if (ViewExposureUtils.isValidExposure(recyclerView, child, softHeight, screenHeight)) {
-                        param.setKeyWords(middleBaseData.getKeyWords().getKeyWord());
-                        param.setPage(SearchLogConstants.BIZ_PAGE);
-                        param.setModule(SearchSeerLogMangager.getInstance().getMoudlebyType(middleBaseData.getType()));
-                        param.setElementPos(String.valueOf(middleBaseData.getPosition()));
-                        param.setModulePos(String.valueOf(middleBaseData.getType()));
-                        param.setKeyWords(middleBaseData.getKeyWords().getKeyWord());
-                        param.setTermType(middleBaseData.getTermType());
-                        if (type == 2) {
-                            param.setCounts(String.valueOf(typeTwoCount));
-                        } else if (type == 4) {
-                            param.setCounts(String.valueOf(typeFourCount));
-                        }
-                        SearchSeerLogMangager.getInstance().searchMidExposure(param);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // Any exception while walking the rows ends the pass, and rows not yet reached are not
-            // logged until the next upload call.
-            e.printStackTrace();
-        }
+            for (int j = 0; j < flowWidget.getAdapter().getCount(); j++) {
+                View childAt = flowWidget.getChildAt(j);
+                if (ViewExposureUtils.isVisible(childAt)) {
+                    MiddleResultBean keyWords = (MiddleResultBean) flowWidget.getAdapter().getItem(j);
+                    param.setKeyWords(keyWords.getKeyWord());
+                    param.setPage(SearchLogConstants.BIZ_PAGE);
+                    param.setModule(SearchSeerLogMangager.getInstance().getMoudlebyType(middleBaseData.getType()));
+                    param.setElementPos(String.valueOf(j));
+                    param.setModulePos(String.valueOf(middleBaseData.getType()));
+                    param.setTermType(middleBaseData.getTermType());
+                    // Counts uses the number of laid-out child views of the flow, which can differ
+                    // from the adapter count that the loop runs over.
+                    param.setCounts(String.valueOf(flowWidget.getChildCount()));
+                    SearchSeerLogMangager.getInstance().searchMidExposure(param);
+                }
+            }
+        }
+
+        /**
+         * Uses the bean's own position field as the element position and the caller-supplied total
+         * for type 2 or type 4 as the count.
+         */
+        private void reportWholeRow(BaseMiddleBean middleBaseData) {
+            int type = middleBaseData.getType();
+            MidLogBean param = new MidLogBean();
+            param.setKeyWords(middleBaseData.getKeyWords().getKeyWord());
+            param.setPage(SearchLogConstants.BIZ_PAGE);
+            param.setModule(SearchSeerLogMangager.getInstance().getMoudlebyType(type));
+            param.setElementPos(String.valueOf(middleBaseData.getPosition()));
+            param.setModulePos(String.valueOf(middleBaseData.getType()));
+            param.setTermType(middleBaseData.getTermType());
+            param.setCounts(String.valueOf(type == 2 ? typeTwoCount : typeFourCount));
+            SearchSeerLogMangager.getInstance().searchMidExposure(param);
         }
     }
 
